The sprite class can only tell a caller where an action stands by drawing it. Game code that wants to know how long an action lasts, which frame plays at a given moment, when a frame begins, or how much screen an action covers (to centre it, size a banner or test a hit) has nothing to ask. Drawing also adds up the frame durations again on every call. A looping action whose durations sum to nothing, or that has no frames, throws instead of drawing. The sprite should answer these timing and size questions without drawing, and such actions should stop crashing.

Today all the timing knowledge of a sprite lives inside draw. It sums the action's durations into total, clamps a negative time to 0, returns -1 for a non-looping action whose time is at or past total, reduces a looping time with time %= total, then walks the frames, subtracting each duration until the remaining time falls inside one. Only after that does it fill the boxes and return the index. A caller that wants the same answer without painting has no way to get it except painting to some Graphics.

The same holds for size. The only measurement available is getPartSize, which returns the height of a single part. Nothing reports the extent of an action's frames. A caller placing a boss banner or a title in the centre of the screen, or testing whether a point lies on a sprite, has to hard-code numbers that the file already holds.

There is also a real fault in the present path. If an action's durations add up to 0, which happens when every frame is stored with 0 and frameTime is -1 (as for the sprites built with the short constructor), a looping draw reaches time %= total with total 0 and throws ArithmeticException. An action with no frames at all does the same under loop. Without loop both return -1, because time, clamped to 0, is already at or past total.

I want to split timing out of drawing. A new getFrame(action, time, loop) does what draw does today up to the choice of frame, and draw calls it and then fills. That keeps one search instead of two that could drift apart. The tempting shortcut would be to add a flag to draw that skips the filling, but that puts a Graphics into every query and makes the signature worse for a question that has nothing to do with painting.

The sums do not change after loading. durations is only written in the constructor, and setFrameColors touches colours alone, so I keep a long[] totals filled while reading. Each frame's duration is added after the frameTime substitution, so a stored 0 counts as the frameTime the caller asked for, exactly as the search in getFrame will see it. totals is allocated right after durations, with one entry per action. getDuration(action) returns that entry.

Inside getFrame the order of checks stays as draw has it: clamp negative time to 0, then if time is at or past the total, return -1 unless the action loops. After that I add two guards before the modulo. An action with no frames returns -1 even when looping, since there is no frame to draw. An action whose total is not positive stays on frame 0 while looping, a still picture. Returning 0 directly is also what stops the search from running off the end: with all durations 0, time >= times[frame] holds for every frame. A total below 0 can only come from durations above 32767 read back negative by readShort, or from a frameTime above 32767 cast to short. I leave that reading alone because the stored format is signed, and treat such a total like zero.

A couple of values, using the popup sprite whose first action the tests pin: the results there are 0 at 0 ms, 1 at 150 ms and -1 at 300 ms without loop, so its total is more than 150 and at most 300. Under the new lines draw still returns 0 at 0 ms, because 0 < times[0]. It still returns 1 at 150 ms, since 150 minus the first duration lands inside the second frame. At 300 ms without loop it returns -1, and with loop 300 % total falls inside frame 0, as the test pins. For an action of two frames stored as 0 with frameTime -1, a looping draw at 500 ms throws today. Under the new lines getFrame returns 0 and draw fills frame 0.

paint draws the action chosen by setAction, so I give getFrame a matching overload that takes only time and loop and reads the stored action. A caller then asks the same sprite the same way it draws it. getFrameCount(action) returns the number of frames, and getFrameStart(action, frame) sums the durations before that frame, which lets game code time an event, such as the moment an archer lets go, to the start of a given frame.

For size I add getBounds(action, frame, flags), returning {x, y, w, h} measured from the anchor. It covers every drawn box of one frame, or of all the action's frames when frame is -1. It skips boxes whose alpha is 0 with the same test fillBoxes uses. Mirroring follows the flip that draw applies for flags 1, x becoming minus dx minus w, so the box matches what lands on screen. An action or frame with nothing drawn gives {0, 0, 0, 0} rather than null, so callers can use the result without a check.

I compute bounds on each call rather than caching them, because setFrameColors can turn visible boxes invisible and back. Callers use it that way, mapping 0xFF000000 to 0 on one of the title's actions. A cache would then go stale and need invalidating, and nobody measures in a tight loop.

The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, so after a pass over no visible box minX is still greater than maxX, and that is the empty case. Math.min and Math.max are in the platform's java.lang, so nothing new is imported.

What callers see: draw and paint return the same values for every action that works today. Looping zero-length actions now draw their first frame instead of throwing, and a looping action with no frames returns -1. Everything else is new methods. The class comment gains a note that timing and size can be asked without drawing.

A test should pin getFrame against draw for the popup action at 0, 150 and 300 ms with and without loop, and getDuration against the sum of that action's durations. It should check getFrameStart(0, 1) equals the first duration. It should check a looping all-zero action returns 0 rather than throwing, and that getBounds with flags 1 mirrors x as minus x minus w while y and h stay the same.

@@ -10,12 +10,15 @@
  * timed frames made of coloured boxes. Box offsets are from the anchor, the bottom centre of the
  * sprite; a colour with alpha 0 is not drawn. The file holds: byte part count, each part as short
  * dx, dy, w, h and int ARGB; byte action count, each action as byte frame count and each frame as
- * short duration in ms, byte box count and the boxes in the layout of a part.
+ * short duration in ms, byte box count and the boxes in the layout of a part. Timing (which frame
+ * plays, when a frame starts, how long an action lasts) and the extent of an action can be asked
+ * without drawing.
  */
 public final class BitmapFont2 {
 	private int[][] parts;
 	private int[][][] frames;
 	private short[][] durations;
+	private long[] totals;
 	private int action;
 
 	public BitmapFont2(byte[] data, int frameTime) {
@@ -38,6 +41,7 @@
 			}
 			frames = new int[in.readUnsignedByte()][][];
 			durations = new short[frames.length][];
+			totals = new long[frames.length];
 			for (int a = 0; a < frames.length; a++) {
 				frames[a] = new int[in.readUnsignedByte()][];
 				durations[a] = new short[frames[a].length];
@@ -46,6 +50,7 @@
 					if (durations[a][f] == 0 && frameTime > 0) {
 						durations[a][f] = (short) frameTime;
 					}
+					totals[a] += durations[a][f];
 					frames[a][f] = readBoxes(in, in.readUnsignedByte(), mirrored);
 				}
 			}
@@ -84,17 +89,32 @@
 	 * mirrors it. Returns the frame's index, or -1 once an action that does not loop has ended.
 	 */
 	public int draw(Graphics g, int action, long time, int x, int y, byte flags, boolean loop) {
+		int frame = getFrame(action, time, loop);
+		if (frame < 0) {
+			return -1;
+		}
+		fillBoxes(g, frames[action][frame], x, y, (flags & 1) == 1);
+		return frame;
+	}
+
+	/**
+	 * The index of the action's frame that time, in ms from the action's start, falls on, as draw
+	 * picks it but without drawing; -1 once an action that does not loop has ended, or for an action
+	 * without frames. A looping action whose durations add up to no positive time stays on its first
+	 * frame.
+	 */
+	public int getFrame(int action, long time, boolean loop) {
 		short[] times = durations[action];
-		long total = 0;
-		for (int f = 0; f < times.length; f++) {
-			total += times[f];
-		}
+		long total = totals[action];
 		if (time < 0) {
 			time = 0;
 		}
 		if (time >= total) {
-			if (!loop) {
+			if (!loop || times.length == 0) {
 				return -1;
+			}
+			if (total <= 0) {
+				return 0;
 			}
 			time %= total;
 		}
@@ -103,7 +123,6 @@
 			time -= times[frame];
 			frame++;
 		}
-		fillBoxes(g, frames[action][frame], x, y, (flags & 1) == 1);
 		return frame;
 	}
 
@@ -116,8 +135,31 @@
 		return draw(g, action, time, x, y, (byte) flags, loop);
 	}
 
+	/** The frame of the action chosen by setAction that time falls on, as paint picks it. */
+	public int getFrame(long time, boolean loop) {
+		return getFrame(action, time, loop);
+	}
+
 	public void setAction(int action) {
 		this.action = action;
+	}
+
+	/** The action's length in ms, the sum of its frame durations. */
+	public long getDuration(int action) {
+		return totals[action];
+	}
+
+	public int getFrameCount(int action) {
+		return frames[action].length;
+	}
+
+	/** The time in ms from the action's start at which the frame begins. */
+	public long getFrameStart(int action, int frame) {
+		long start = 0;
+		for (int f = 0; f < frame; f++) {
+			start += durations[action][f];
+		}
+		return start;
 	}
 
 	/** Gives every box of the action drawn in colour from the colour to. */
@@ -132,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * The box {x, y, w, h}, from the anchor, that covers every drawn box of the frame, or of all the
+	 * action's frames when frame is -1; flags 1 mirrors it as draw does. Boxes with alpha 0 do not
+	 * count, and an action or frame with nothing drawn gives {0, 0, 0, 0}.
+	 */
+	public int[] getBounds(int action, int frame, byte flags) {
+		boolean flip = (flags & 1) == 1;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int first = frame < 0 ? 0 : frame;
+		int last = frame < 0 ? frames[action].length - 1 : frame;
+		for (int f = first; f <= last; f++) {
+			int[] boxes = frames[action][f];
+			for (int i = 0; i < boxes.length; i += 5) {
+				if (boxes[i + 4] >>> 24 == 0) {
+					continue;
+				}
+				int left = flip ? -boxes[i] - boxes[i + 2] : boxes[i];
+				minX = Math.min(minX, left);
+				minY = Math.min(minY, boxes[i + 1]);
+				maxX = Math.max(maxX, left + boxes[i + 2]);
+				maxY = Math.max(maxY, boxes[i + 1] + boxes[i + 3]);
+			}
+		}
+		if (minX > maxX) {
+			return new int[4];
+		}
+		return new int[] { minX, minY, maxX - minX, maxY - minY };
+	}
+
 	public void drawPart(Graphics g, int part, int x, int y, byte flags) {
 		fillBoxes(g, parts[part], x, y, (flags & 1) == 1);
 	}
